When the translation detail screen refreshes its native ad slot and floating button, anything that was hidden appears in a single frame at full strength. The refresh runs a moment after a tap, so the sudden appearance looks like a glitch and not a response. Please have the ad slot and the button fade in gently when they go from hidden to shown. Something already on screen must not flicker when the refresh runs again. Hiding the button should stay immediate, and when each of them is shown or hidden should not change.

Action code 2 refreshes two views, the native ad slot and the floating button. Both are shown the same way today: a plain setVisibility(View.VISIBLE) on adsView and on shownFab. That call has no transition, so a view that was GONE is fully opaque in the next frame drawn. TranslationDetailClickHandler posts this code to the main looper with a 200 millisecond delay, so the appearance is detached from the tap that caused it and reads as a jump.

What I want is a transition from hidden to shown, and only for that. Both show calls need the same behaviour, so I put it in one small private method, fadeIn, which takes a View, and call it from both places. Giving the fade to the button alone would leave the ad slot popping in beside it during the same refresh. Which branch runs is not my concern here: I replace only the calls at the end of the two show paths, so the decision to show either view stays where it is.

The method first looks at the current visibility. If the view is already VISIBLE it returns, which matches what setVisibility(View.VISIBLE) amounts to for such a view. This check matters because the refresh can run repeatedly. Without it, every run would drop a visible button to transparent and bring it back, which is worse than the jump I am removing. It also covers a view still part way through its fade: it is VISIBLE already, so the running animation simply carries on.

For a hidden view, alpha goes to 0 before the visibility changes, so no frame can show it opaque first. Then the view's own animate() takes alpha to 1. I take the duration from android.R.integer.config_shortAnimTime, so there is no number of my own to justify and the pace matches the platform. View property animations also follow the system animator scale, so someone who has turned animations off gets the view at once. Fading to 1 assumes neither view is given a lower opacity in the layout; that is probably so, but it is worth a glance at the layout.

Hiding is where I choose not to be symmetrical. A fade-out would have to postpone GONE to an end action, and for that time the button would still take taps although the refresh has decided it should go. A postponed GONE could also land after some other code has shown the button again. So the hide path keeps its immediate GONE. It does need to deal with a fade-in that is still running, though: I cancel the animation, set GONE, and put alpha back to 1. Without the reset, cancelling early would leave a partly transparent button behind, and any code that later makes it visible directly would show it faint.

Take a button that is GONE with alpha 1 when the refresh decides to show it. Under the present lines it becomes VISIBLE with alpha still 1, so it is fully there immediately. Under the new ones it becomes VISIBLE at alpha 0 and reaches 1 over the short animation time. If the refresh runs again while alpha is 0.5, nothing is touched and the fade continues from there. If the refresh decides to hide it at 0.4, it is GONE straight away with alpha 1, ready for the next showing.

The class comment describes what code 2 does, so it should also say that newly shown views fade in and that the button is hidden at once. The constructor and the action codes stay as they are, so the posts from the activity, the click handler and the speech listener need no attention. The work stays on the main thread, because the click handler posts code 2 to the main looper.

A test should run code 2 with the button GONE and check that it is VISIBLE at alpha 0 right after the run and at alpha 1 once the animation has finished. A second should start from a visible, opaque button and check that alpha never leaves 1. A third should hide the button in the middle of a fade and check for GONE together with alpha 1. The ad slot deserves the first two checks as well, since it goes through the same method.

@@ -2,7 +2,8 @@
  * Runs one of nine UI updates for TranslationDetailActivity, chosen by the action code fixed at
  * construction, so each can be posted as a Runnable. Codes 0 and 1 clear and set the
  * keep-screen-on window flag. Code 2 refreshes the native ad slot and the floating button from the
- * input text. Codes 3 to 7 and the default update the speaking state of the source or target text.
+ * input text; whichever of the two was hidden and is now shown fades in, while the button is hidden
+ * at once. Codes 3 to 7 and the default update the speaking state of the source or target text.
  * Code 3 and the default first show the playing-error toast, and 3, 4, 6 and the default call the
  * matching prepare method before setting the state.
  */
@@ -25,6 +26,21 @@
     public TranslationDetailTask(TranslationDetailActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Makes the view visible. A hidden view fades in from transparent. A view that is visible
+     * already, or still fading in, is left as it is, so a repeated refresh does not make it blink.
+     */
+    private static void fadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int duration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        // Transparent before visible, so that no frame shows the view at full opacity first.
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(duration);
     }
 
     @Override
@@ -60,7 +76,7 @@
                     }
                     View adsView = adsBinding.mainAdsNative;
                     Intrinsics.checkNotNullExpressionValue(adsView, "mBinding.mainAdsNative");
-                    adsView.setVisibility(View.VISIBLE);
+                    fadeIn(adsView);
                 }
                 TranslationDetailBinding inputBinding = translationDetailActivity.mBinding;
                 if (inputBinding == null) {
@@ -80,7 +96,7 @@
                     }
                     View shownFab = showBinding.extendedFab;
                     Intrinsics.checkNotNullExpressionValue(shownFab, "mBinding.extendedFab");
-                    shownFab.setVisibility(View.VISIBLE);
+                    fadeIn(shownFab);
                     return;
                 }
                 TranslationDetailBinding hideBinding = translationDetailActivity.mBinding;
@@ -90,8 +106,14 @@
                 }
                 View hiddenFab = hideBinding.extendedFab;
                 Intrinsics.checkNotNullExpressionValue(hiddenFab, "mBinding.extendedFab");
+                // A fade-in may still be running. Hiding does not fade, because a button that is on
+                // its way out would still take taps.
+                hiddenFab.animate().cancel();
                 // GONE also removes the button from layout, not just from view.
                 hiddenFab.setVisibility(View.GONE);
+                // A cancelled fade leaves the button partly transparent; make it opaque again for
+                // any code that shows it directly.
+                hiddenFab.setAlpha(1f);
                 return;
             case 3:
                 int sourceErrorMode = TtsProgressListener.MODE_DEFAULT;
